The accepted-task list adapter can only show the list it was handed when it was built. To refresh after a pull-down, load the next page, drop a task the user no longer holds, or empty the list, a screen has to mutate the list it passed in and remember to notify the adapter, or build a new adapter. That is easy to get wrong and can leave rows out of step with the data. The adapter should let a screen replace, extend, trim and clear its tasks directly, keeping the rows in step after every change.

Right now the adapter keeps a reference to whatever List<PartnerTask> the constructor receives and never touches it again. getCount reports zero for a null list and the size otherwise. getItem hands back an element typed as Object. getView reads items.get(position) directly and binds the reward, title, people count, pay text and date range. Nothing inside the class ever changes the list or calls notifyDataSetChanged, so every update has to come from outside.

The activity that uses this adapter passes its own items list into the constructor. So any refresh or paging has to be done there: mutate that shared list and notify, or swap in a fresh adapter. The second option throws away the list view's scroll position and recycled rows. The first depends on every call site pairing a mutation with a notify call, and forgetting that is a classic way to get stale or mismatched rows. That gap is what I want to close. The adapter already owns the list, so it should also own the operations on it.

I plan four public operations, each ending in notifyDataSetChanged. setItems replaces the list reference, for a full reload. appendItems adds a page to the end, for load-more. removeItem drops one task by position. clear empties the list. I considered making the constructor copy the incoming list so the adapter would be sealed off from outside mutation. I rejected that, because a screen that already mutates its own list and notifies today would silently stop seeing its changes. Keeping the shared reference means both the existing style and the new methods keep working.

The edge cases mostly concern the null list, which getCount already tolerates. appendItems ignores a null or empty page, so an empty last page does not cause a pointless relayout. If the adapter holds no list yet, appendItems starts one with new ArrayList<PartnerTask>(), written without the diamond to match the older Java level this code seems to target. removeItem ignores a null list and any position outside 0 to size minus one, so a stale click position cannot throw. clear returns early when there is nothing to clear. One caveat I accept: appendItems, removeItem and clear work on the list the caller supplied. If a caller ever passes an unmodifiable list, those calls would throw. That is the same contract as a caller mutating the list itself, so it is no new risk.

While I am here, I will narrow getItem's return type from Object to PartnerTask. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that casts the result to PartnerTask still compiles, and new code can skip the cast. getView will then read its task through getItem(position) instead of indexing items directly, so the lookup lives in one place. getView is only called for positions below getCount, so the null branch of getItem is never reached during binding.

getItemId stays position based, as its comment says, and hasStableIds keeps BaseAdapter's default of false. That matters for removeItem: after a removal every later row shifts up by one and its id changes with it. That is acceptable only because the list does not claim stable ids. Switching to real task ids would need an identifier on PartnerTask that I have not confirmed exists, so I leave ids alone. The class header comment will mention the new update paths so the description stays accurate.

Here is a concrete case. The screen shows ten tasks and the user scrolls to the bottom. Today the screen must add ten more to its own list, or getCount keeps returning 10, and then call notifyDataSetChanged, or the list view is never told about the new rows. With appendItems(page) on a ten-item page, the list grows to 20, getCount returns 20 and the list view rebinds at once. A second case: removeItem(10) on that original ten-item list falls outside 0 to 9, so nothing changes and no notification fires. removeItem(3) drops the fourth task, and getCount then returns 9.

Tests should pin several things down. The count after appendItems on a null list, on an empty page, and on a null page. removeItem at negative, in-range and out-of-range positions. clear on an empty list, which should not notify. setItems(null), which should make getCount return zero. A registered DataSetObserver can count the onChanged calls, so each successful change fires once and each no-op fires none. A check that getItem returns the same PartnerTask instance that was added would cover the narrowed return type.

No other file has to change. The activity's constructor call is untouched, so it keeps working exactly as now. It can move to the new methods later, one call site at a time.

@@ -2,7 +2,8 @@
  * List adapter that renders each PartnerTask as a row with reward, title, people count, pay text
  * and a work date range. It uses the view holder pattern: a new row is inflated and its text views
  * are cached in a PartnerAcceptHolder stored as the view tag. Recycled rows reuse that holder and
- * are only rebound.
+ * are only rebound. The list can be replaced, extended page by page, trimmed or emptied through
+ * the adapter itself, which refreshes the attached list view after each change.
  */
 package com.melvetro.personal.hhr.adapter;
 
@@ -17,6 +18,7 @@
 import com.melvetro.personal.hhr.model.PartnerTask;
 import com.melvetro.personal.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,50 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * 替换全部任务并刷新列表
+	 */
+	public void setItems(List<PartnerTask> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加一页任务（加载更多）
+	 */
+	public void appendItems(List<PartnerTask> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(items == null){
+			items = new ArrayList<PartnerTask>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除指定位置的任务
+	 */
+	public void removeItem(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空任务列表
+	 */
+	public void clear(){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list requests no rows from getView.
@@ -40,7 +86,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PartnerTask getItem(int position) {
 		return items == null ? null : items.get(position);
 	}
 
@@ -67,7 +113,7 @@
 			holder = (PartnerAcceptHolder) convertView.getTag();
 		}
 
-		PartnerTask task = items.get(position);
+		PartnerTask task = getItem(position);
 		holder.rewardText.setText("￥" + task.getTotalMoney());
 		holder.titleText.setText(task.getTitle());
 		holder.peopleNumText.setText(task.getNum());
